A single exception from the native dialog API switches native dialogs off for every player until an admin reloads the plugin. One bad call, for example a glitch tied to one client or one prompt, leaves the whole server on chat input indefinitely. Native dialogs should shut off only after several native calls in a row have failed. Once shut off, they should try again on their own after a while. Admins should be able to tune both the failure limit and the retry delay in the config, and a reload should still reset everything.

Today the decision lives in `useNativeDialogs`, which `reload` sets from the config switch and detected server support. The catch block in `openInput` sets it to false and sets `nativeRuntimeFailed` to true for any `RuntimeException` or `LinkageError`. Only `reload` ever clears those two fields. The field comment states the consequence plainly: one failure disables dialogs for every player. A `LinkageError` on a server that only looked supported does need that kind of kill switch. An occasional runtime exception does not, and today it gets the same treatment.

I want two things. First, a failure budget: native dialogs are disabled only after a configurable number of consecutive throws, and any call that returns normally resets the count. Second, a recovery window: once the budget is spent, native dialogs stay off for a configurable number of seconds and are then tried again without a reload. A retry delay of zero keeps today's "until reload" behaviour for admins who want it. I read both values in `reload` as `native-dialogs.max-consecutive-failures` (default 3, clamped to at least 1) and `native-dialogs.retry-after-seconds` (default 300, clamped to at least 0). I read them with `getInt`, from the same config object that already supplies the booleans. Reading seconds as an int keeps the millisecond value and the later `currentTimeMillis() + retryAfterMillis` far from overflow.

I count consecutive failures rather than total failures in a time window. A window would need a timestamp queue and would be harder to explain in config. A consecutive count matches the question that matters: is the native path broken right now? If a success lands between failures, the path clearly works, so the count goes back to zero. I reset it right after `nativeDialogs.openInput` returns, whether `opened` is true or false. A false return is the delegate declining, not throwing, and it says nothing about the API being broken.

For recovery I considered scheduling a task with `Bukkit.getScheduler().runTaskLater`, the way the close-mark clearing already works. A scheduled re-enable would survive badly across reloads, though. A stale task could flip the flag after a reload had already set fresh state, and I would need to track and cancel task handles. Instead I store a wall-clock deadline, `retryNativeAtMillis`, and check it lazily in a new `nativeDialogsAvailable()` helper. Both `openInput` and `usesNativeDialogs()` call that helper. Reload simply zeroes the deadline, and no task can outlive it. `usesNativeDialogs()` has to go through the helper as well. Otherwise callers asking whether dialogs are in use would keep seeing false after the deadline passed, until some player happened to open an input.

When the deadline has passed, the helper clears `nativeRuntimeFailed`, the failure count and the deadline. It then recomputes `useNativeDialogs` from `configAllowsNativeDialogs && serverSupportsNativeDialogs` instead of forcing it true. In practice both are true whenever the runtime flag is set, because the catch block is only reached after `useNativeDialogs` was true. Recomputing keeps that invariant explicit anyway. The helper also clears `warnedPlayers`. Without that, an admin who was told about the first outage would hear nothing about a second one after the retry, because `warnedPlayers.add` would return false. It logs one info line so the retry shows up in the console next to the earlier warnings.

Disabling moves into `recordNativeFailure()`. It increments `consecutiveFailures` and returns early while the count is below `maxConsecutiveFailures`. At the limit it sets `useNativeDialogs = false` and `nativeRuntimeFailed = true`, computes the deadline (zero when the retry delay is zero), and logs which case applies. The per-call warning "Native dialog input failed for … Falling back to chat input" stays exactly as it is and still runs on every throw. The new log line appears only at the moment dialogs are switched off.

The catch block keeps its other duties in the same spirit. It still removes the close-suppression mark at once, because no dialog replaced the editor. It still returns false so the caller falls back to chat for that call. It still calls `warnPlayerFallback(player)`. I call `recordNativeFailure()` before that warning so the warning sees the updated `nativeRuntimeFailed`. On the throw that reaches the limit, the admin who triggered it is therefore told right away, as today.

Below the limit, the behaviour of `warnPlayerFallback` changes, and I think correctly so. Its guard returns early when `!nativeRuntimeFailed && serverSupportsNativeDialogs`. After a first or second throw, `nativeRuntimeFailed` is still false and support is true, so no admin notice is sent. That call silently uses chat, and the console warning still records it. Telling an admin that native dialogs "fell back" when the next call will try native again would be misleading. I only need to update the comment in that method so it says runtime failures must have reached the limit.

Example with defaults, on a supported server with dialogs enabled. A first call throws. Today `useNativeDialogs` becomes false, every later call for every player returns false, and the admin gets the fallback message. With the new lines `consecutiveFailures` becomes 1, `useNativeDialogs` stays true, and this call returns false with only the console warning. The next player's call goes native again. If that call returns normally, the count drops back to 0.

Second example: three throws in a row, at time T. On the third, `recordNativeFailure` sets the flags and `retryNativeAtMillis = T + 300000`, and logs that it retries in 300 seconds. Calls before that time return false, and admins are warned once each. The first `openInput` or `usesNativeDialogs()` at or after T + 300000 re-enables the native path and clears the warned set. If an admin sets retry-after-seconds to 0, the deadline stays 0, the helper never re-enables anything, and only `reload` brings dialogs back, which is today's model. Setting the limit to 1 on top of that reproduces the current behaviour exactly.

Edge cases. A negative or zero max-failures in config is clamped to 1, because 0 would otherwise disable dialogs on the first throw via `1 < 0` being false. It would do that anyway, but the clamp makes the intent explicit. A negative retry delay is clamped to 0, meaning never. `reload` resets the count and the deadline next to the existing `nativeRuntimeFailed = false`, so a reload still clears earlier runtime failures as its comment says. `close` needs nothing new, because no scheduled work is involved. These fields are plain, not volatile. Like the existing booleans they are touched on the server thread where `openInput` and `reload` run, so I leave that model alone.

Several comments become false and need mending. The class header says the decision depends on "whether a native call has already thrown". The field comment on `nativeRuntimeFailed` promises a failure is kept until reload. The catch comment says any throw disables dialogs until reload. I rewrite each to describe the limit and the retry window. The constructor signature is untouched, so the existing `new NativeAwareInputGuiService(plugin, nativeDialogs, support)` call still compiles and behaves the same apart from the intended tolerance.

A test with a fake delegate that throws on demand should pin down several things. With limit 3, two throws leave `usesNativeDialogs()` true, and the third makes it false. A normal return between throws resets the count, so throw, success, throw, throw leaves dialogs on. After the deadline passes, `usesNativeDialogs()` is true again and a previously warned admin is warned again on the next outage. With retry 0, dialogs stay off until `reload`. The suppression mark is removed immediately on every throw, not just on the disabling one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native dialog service and decides on each call whether a dialog may be shown,
  * returning false when it may not. The decision comes from config, detected server support and
- * whether a native call has already thrown, and reload recomputes it. While an editor inventory is
+ * whether native calls keep throwing, and reload recomputes it. Repeated native failures disable
+ * dialogs for a configurable while, after which they are tried again. While an editor inventory is
  * open, the player is marked so that the next inventory close can be consumed through
  * consumeSuppressedClose.
  */
@@ -22,6 +23,8 @@
 
     private static final long CLOSE_SUPPRESSION_TICKS = 5L;
     private static final String ADMIN_PERMISSION = "fominingcomp.admin";
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 300;
 
     private final FoMiningComp plugin;
     private final InputGuiService nativeDialogs;
@@ -37,11 +40,19 @@
     private boolean configAllowsNativeDialogs;
     private boolean warnOnFallback;
     private boolean useNativeDialogs;
+    /** Number of native calls in a row that may throw before dialogs are disabled for everyone. */
+    private int maxConsecutiveFailures;
+    /** How long runtime-disabled dialogs stay off before they are tried again; 0 means until reload. */
+    private long retryAfterMillis;
+    /** Native calls that threw since the last call that returned normally, or since reload. */
+    private int consecutiveFailures;
     /**
-     * Set once a native call throws and kept until reload, so one failure disables dialogs for
-     * every player.
+     * Set once consecutive native failures reach the limit and kept until the retry time passes or
+     * reload, so a persistent failure disables dialogs for every player.
      */
     private boolean nativeRuntimeFailed;
+    /** Wall-clock time after which runtime-disabled dialogs are tried again; 0 means never. */
+    private long retryNativeAtMillis;
 
     public NativeAwareInputGuiService(FoMiningComp plugin, InputGuiService nativeDialogs, NativeDialogSupport support) {
         this.plugin = plugin;
@@ -54,7 +65,7 @@
     @Override
     public boolean openInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
         // False means no dialog was shown; an admin may get a one-time notice first.
-        if (!useNativeDialogs) {
+        if (!nativeDialogsAvailable()) {
             warnPlayerFallback(player);
             return false;
         }
@@ -64,6 +75,8 @@
         boolean suppressedClose = suppressNextInventoryClose(player);
         try {
             boolean opened = nativeDialogs.openInput(player, prompt, onSubmit, onCancel);
+            // A call that returns normally ends any run of failures, whether or not it opened.
+            consecutiveFailures = 0;
             if (suppressedClose) {
                 // Cleared after a delay, whether or not the dialog opened, so that if no close event
                 // ever consumes the mark, a later real close of the editor is not ignored.
@@ -71,15 +84,15 @@
             }
             return opened;
         } catch (RuntimeException | LinkageError exception) {
-            // Any throw disables native dialogs until the next reload, and the mark is removed at
-            // once because no dialog replaced the editor.
-            useNativeDialogs = false;
-            nativeRuntimeFailed = true;
+            // Each throw counts toward the failure limit and falls back for this call; only reaching
+            // the limit disables native dialogs for everyone. The mark is removed at once because no
+            // dialog replaced the editor.
             if (suppressedClose) {
                 clearNativeDialogCloseSuppression(player);
             }
             plugin.getLogger().warning("Native dialog input failed for " + player.getName()
                 + ". Falling back to chat input: " + exception.getMessage());
+            recordNativeFailure();
             warnPlayerFallback(player);
             return false;
         }
@@ -89,7 +102,14 @@
     public void reload() {
         configAllowsNativeDialogs = plugin.getConfig().getBoolean("native-dialogs.enabled", true);
         warnOnFallback = plugin.getConfig().getBoolean("native-dialogs.warn-on-fallback", true);
+        maxConsecutiveFailures = Math.max(1,
+            plugin.getConfig().getInt("native-dialogs.max-consecutive-failures", DEFAULT_MAX_CONSECUTIVE_FAILURES));
+        int retryAfterSeconds = Math.max(0,
+            plugin.getConfig().getInt("native-dialogs.retry-after-seconds", DEFAULT_RETRY_AFTER_SECONDS));
+        retryAfterMillis = retryAfterSeconds * 1000L;
         nativeRuntimeFailed = false;
+        consecutiveFailures = 0;
+        retryNativeAtMillis = 0L;
         // Native use needs both the config switch and server support; a reload also clears earlier
         // runtime failures, warned players and pending marks.
         useNativeDialogs = configAllowsNativeDialogs && serverSupportsNativeDialogs;
@@ -121,7 +141,7 @@
 
     @Override
     public boolean usesNativeDialogs() {
-        return useNativeDialogs;
+        return nativeDialogsAvailable();
     }
 
     @Override
@@ -146,9 +166,44 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> clearNativeDialogCloseSuppression(player), ticks);
     }
 
+    /**
+     * Returns whether native dialogs may be used now, first re-enabling them when runtime failures
+     * disabled them and the retry time has passed.
+     */
+    private boolean nativeDialogsAvailable() {
+        if (nativeRuntimeFailed && retryNativeAtMillis > 0L && System.currentTimeMillis() >= retryNativeAtMillis) {
+            nativeRuntimeFailed = false;
+            consecutiveFailures = 0;
+            retryNativeAtMillis = 0L;
+            useNativeDialogs = configAllowsNativeDialogs && serverSupportsNativeDialogs;
+            // Admins warned about the earlier outage are warned again if the retry fails too.
+            warnedPlayers.clear();
+            plugin.getLogger().info("Retrying native dialogs after earlier runtime failures.");
+        }
+        return useNativeDialogs;
+    }
+
+    private void recordNativeFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures < maxConsecutiveFailures) {
+            return;
+        }
+        useNativeDialogs = false;
+        nativeRuntimeFailed = true;
+        if (retryAfterMillis > 0L) {
+            retryNativeAtMillis = System.currentTimeMillis() + retryAfterMillis;
+            plugin.getLogger().warning("Native dialogs disabled after " + consecutiveFailures
+                + " consecutive failures. Retrying in " + (retryAfterMillis / 1000L) + " seconds.");
+        } else {
+            retryNativeAtMillis = 0L;
+            plugin.getLogger().warning("Native dialogs disabled after " + consecutiveFailures
+                + " consecutive failures until the next reload.");
+        }
+    }
+
     private void warnPlayerFallback(Player player) {
-        // The notice is sent only when config wants dialogs, dialogs are unavailable because of a
-        // runtime failure or missing support, and warnings are on.
+        // The notice is sent only when config wants dialogs, dialogs are unavailable because runtime
+        // failures reached the limit or support is missing, and warnings are on.
         if (!configAllowsNativeDialogs || (!nativeRuntimeFailed && serverSupportsNativeDialogs) || !warnOnFallback) {
             return;
         }
